When the blue pane block isn't registered before its item is built, or before client setup, the failure is a bare null pointer or a silent null passed to the render lookup. It should say which block is missing and at which stage, so load-order problems are easy to find.

The static `block` field starts as null and is filled by Forge's object holder injection from `arctics_more_stuff:better_glass_blue`. Two places use it with no check. The item supplier in `initElements` passes `block` to `new BlockItem(...)` and calls `block.getRegistryName()`. `clientLoad` hands `block` to `RenderTypeLookup.setRenderLayer`. The existing comments already say both depend on the block being registered first. If that order is broken, for example by a mistyped registry name or an item registering ahead of its block, the item supplier dies with a plain NullPointerException from inside a lambda. `clientLoad` quietly passes null to the render lookup, and what happens then depends on that lookup's internals. Neither outcome names the block or says what went wrong.

I want each use to check `block` first and throw an IllegalStateException. The message names the registry id and the stage that needed it: item creation or client setup. I considered skipping the render layer quietly when the block is missing, but that hides a real registration fault and leaves a pane that renders wrong. Failing loudly with a clear reason fits the code better. It already treats a missing block as a broken precondition, not a normal case. I repeat the id literal in the messages rather than introducing a shared constant, so the `@ObjectHolder` declaration stays as it is.

When the block is registered normally, nothing changes. The item is still built with the same properties and registry name, and the render layer call is unchanged. Only the failure path differs. The comment above the suppliers needs one more clause saying the item supplier now fails with a descriptive message when it runs too early. The item lambda becomes a block body that returns the same expression. A test would leave the holder null, invoke the item supplier, and assert that an IllegalStateException mentions `better_glass_blue`.

For example, with the holder still null when items register, the present code throws a NullPointerException with no useful text. With this change it throws IllegalStateException "Cannot create item for arctics_more_stuff:better_glass_blue: the block is not registered yet, so its object holder is still null". With the holder filled, both versions return the same BlockItem.

@@ -43,15 +43,24 @@
 	@Override
 	public void initElements() {
 		// Both suppliers defer construction until registration time; the item supplier
-		// dereferences block, so it must run after block registration has filled the holder.
+		// dereferences block, so it must run after block registration has filled the holder,
+		// and it fails with a message naming the missing block if it runs too early.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create item for arctics_more_stuff:better_glass_blue: the block is not registered yet, so its object holder is still null");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client side, since the method is marked for the client distribution.
+		if (block == null)
+			throw new IllegalStateException(
+					"Cannot set render layer for arctics_more_stuff:better_glass_blue: the block was not registered before client setup");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 
